The favourites screen shows how often each saved location has been used, yet it always lists the locations in the order they are stored. With a long list, the places called most often can sit anywhere, and two addresses in the same street may be far apart. Let the user choose in the screen's menu between the stored order, most used first, and by address. The stored order stays the default, and the choice should survive a rotation. Sorting must not alter the saved list, and tapping or deleting a row must always affect the location shown there.

The adapter already knows everything a useful ordering needs. In getView it takes the location for a row, builds an identifier from street, number and city, walks counterList and prints the count on the second line. The count never influences where the row appears, because the row number is used directly as an index into lastResult. The user can read how popular a place is but gets no help finding it.

That same assumption, that a row number is a list index, sits in three spots. getView calls lastResult.get(position), onItemClick calls favs.get(position), and onContextItemSelected passes cmi.position to deleteEntry, which calls favs.remove(position). As long as the screen follows the stored order this is right. As soon as rows move, all three have to agree on a translation, or the screen shows one place and acts on another.

The shortest route would be to sort the list itself. I reject that because lastResult is assigned straight from the store's favorits, and deleteEntry saves the app data right after it removes something. Sorting in place would rewrite the user's stored order, and the next deletion would probably make that permanent. There would then be no stored order left to return to.

A sorted copy of the locations would avoid that, but deletion would have to find the location again in the real list. That depends on how equality is defined for a location, which I would have to check, and two identical entries would be ambiguous. So I keep the lists as they are and have the adapter hold a list of stored positions, one per row. Sorting only permutes those integers, and a small lookup turns a row into its stored position for drawing, tapping and deleting.

Take three favourites stored as Köln Hauptstraße 12 used once, Bonn Markt 3 used seven times, and Köln Hauptstraße 3 never used. Today the rows are exactly that sequence, whatever the counts say. With most used first, the stored positions become 1, 0, 2, so Bonn is on top, followed by number 12 and number 3. By address they become 1, 2, 0: Bonn, then Köln Hauptstraße 3, then Köln Hauptstraße 12.

Deletion shows why the translation matters. With most used first, a long press on the top row delivers cmi.position 0. Handing that straight to deleteEntry, as the present line does, would remove Köln Hauptstraße 12 while the user is looking at Bonn. Translated, row 0 becomes stored position 1 and Bonn is removed. In stored order the translation returns the same number, so tapping and deleting behave there as they do now.

deleteEntry tolerates a position beyond the end: it skips the removal and still saves and rebuilds. I want to keep that tolerance, so the translation hands back a row it does not know unchanged instead of throwing. A row past the end then still reaches the size check as a number past the end. onItemClick keeps its own test for a negative position before any translation happens.

For the address order, comparing the house number as text would put 12 before 3, which looks broken in a street listing. I compare the leading digits as a number first and fall back to the text, so 12 comes before 12a. At most nine digits are read, which always fits an int even if somebody has typed nonsense there. City and street go through a German collator, so that umlauts sort next to their base letters and not behind z. The texts on this screen are German already, so that locale fits.

makeEntry allows for missing name and address parts, so I have to expect null in city, street or number. For comparison only, a missing part counts as empty text and therefore comes first. The visible text does not change: the first line is still concatenated from the same three fields, and the second still reads as the count followed by "mal genutzt)".

The counter lookup moves out of getView into a method of its own, because sorting and drawing must use the same number. It keeps its rule: the first counter with a matching identifier wins, and no match gives 0. For the sort I work out every count once beforehand, so the counter list is not scanned again for each comparison. Collections.sort is stable, which means equally used places stay in stored order among themselves.

In the menu I put the three choices in a submenu, since older Android versions do not draw check marks on items in the main options panel. The group is exclusive, and the current choice is checked each time the menu is prepared. The submenu's own entry can also arrive in onOptionsItemSelected, so I test the group id and give the orders non-zero ids. The labels are German literals, in keeping with the count text; resource strings would be tidier but lie outside this class.

The choice lives in a field, is written in onSaveInstanceState and is read back in onCreate before setupList runs. That covers rotation. I deliberately do not put it in the app data, because that would touch a saved format for the sake of a view preference. The overview screen starts this one with a bare intent and no extras, so it needs no change, and a fresh opening shows the stored order as today.

setupList currently ends its adapter work with notifyDataSetChanged. Having it call the sort, which notifies at the end, means that the rows are recomputed after every deletion as well, so the chosen order holds and no stale position survives. getCount then reports the number of computed rows, which equals the list size at the last sort. Changing the order also returns the list to the top, because the old scroll position means nothing after a reshuffle. One thing still has to be checked: favs comes from the application and lastResult from the store, and they are probably the same list, since the present code already indexes both with one number.

A test should pin down the two permutations from the example, then tap and delete a row in each order and check which location is affected. It should also confirm that the order of favorits is unchanged after sorting, that ties keep stored order, that null address parts do not crash the address order, and that recreating the activity from its saved state keeps the selection. An empty list should still give zero rows and the no-favourites notice in every order.

@@ -3,7 +3,8 @@
  * from the store's favorits list through MyListAdapter, and each row's count is looked up in
  * favcounters by street + number + city. Tapping a row sets TaxiApplication.currentLocation, opens
  * TaxiRufenActivity and closes this screen. A long press offers Delete, which removes the entry,
- * saves the app data and builds the list again.
+ * saves the app data and builds the list again. The options menu switches between the stored order,
+ * most used first and by address; only the rows move, the stored list keeps its order.
  */
 package com.elledor.tb44.activities;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,20 +29,35 @@
 import com.elledor.tb44.Store;
 import com.elledor.tb44.TaxiApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritenActivity extends Activity implements AdapterView.OnItemClickListener
 {
   public final static String RESULT_LOCATION="location";
 
+  private final static String STATE_ORDER="order";
+
+  private final static int MENU_GROUP_ORDER=1;
+  // The orders double as menu item ids. They start at 1 because the submenu's own entry has id 0.
+  private final static int ORDER_STORED=1;
+  private final static int ORDER_MOST_USED=2;
+  private final static int ORDER_ADDRESS=3;
+
   ListView favoritenLV;
   /**
    * The application's favourite list, or a new empty list when that list is null or empty.
-   * Deletions and the no-favourites notice both go through it.
+   * Deletions and the no-favourites notice both go through it. It always stays in stored order, so
+   * a row number has to go through MyListAdapter.storedPosition before it is used here.
    */
   List<Store.FavouriteLocation> favs;
   private MyListAdapter mListAdapter;
+  /** One of the ORDER_ constants. */
+  private int mOrder=ORDER_STORED;
 
   @Override
   public void onResume()
@@ -64,6 +82,9 @@
     setContentView(R.layout.favoriten);
     setTheme (android.R.style.Theme_Black);
 
+    if(savedInstanceState!=null)
+      mOrder=savedInstanceState.getInt(STATE_ORDER,ORDER_STORED);
+
     mListAdapter=new MyListAdapter();
 
     setupList();
@@ -84,8 +105,51 @@
   public boolean onContextItemSelected(MenuItem item)
   {
     final AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    deleteEntry(cmi.position);
+    deleteEntry(mListAdapter.storedPosition(cmi.position));
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORDER,mOrder);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    // A submenu, because older Android versions show no check marks in the main options panel.
+    final SubMenu orders=menu.addSubMenu("Sortierung");
+    orders.add(MENU_GROUP_ORDER,ORDER_STORED,0,"Wie gespeichert");
+    orders.add(MENU_GROUP_ORDER,ORDER_MOST_USED,1,"Meistgenutzte zuerst");
+    orders.add(MENU_GROUP_ORDER,ORDER_ADDRESS,2,"Nach Adresse");
+    orders.setGroupCheckable(MENU_GROUP_ORDER,true,true);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    final MenuItem current=menu.findItem(mOrder);
+    if(current!=null)
+      current.setChecked(true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    // Opening the submenu also ends up here, but with a different group.
+    if(item.getGroupId()!=MENU_GROUP_ORDER)
+      return super.onOptionsItemSelected(item);
+
+    mOrder=item.getItemId();
+    mListAdapter.sortRows(mOrder);
+    favoritenLV.setSelection(0);
+    return true;
   }
 
   public void onItemClick(AdapterView<?> parent,View view,int position,long id)
@@ -93,7 +157,7 @@
     // The size check keeps a click from reading an empty list.
     if(position>=0 && favs.size()>0)
     {
-      final Store.FavouriteLocation loc = favs.get(position);
+      final Store.FavouriteLocation loc = favs.get(mListAdapter.storedPosition(position));
 
       TaxiApplication.currentLocation = loc;
       TaxiApplication.getInstance(this);
@@ -124,7 +188,8 @@
     // favcounters by the location's identifier.
     mListAdapter.lastResult = TaxiApplication.getInstance(this).getStore().favorits;
     mListAdapter.counterList=TaxiApplication.getInstance(this).getStore().favcounters;
-    mListAdapter.notifyDataSetChanged();
+    // Computes the rows from the new lists and refreshes the view.
+    mListAdapter.sortRows(mOrder);
     favoritenLV.setOnItemClickListener(this);
 
     final TextView tv=(TextView)findViewById(R.id.favoriten_noFavs);
@@ -135,6 +200,9 @@
       tv.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * The position is the one in the stored list, not the row on the screen.
+   */
   private void deleteEntry(final int position)
   {
     // A position outside the list is ignored, but the app data is saved and the list rebuilt all
@@ -188,12 +256,116 @@
   
       public  List<Store.FavouriteLocation> lastResult;
     public  List<Store.Haeufigkeit> counterList;
+    /** For each row on the screen, the position of its location in lastResult. */
+    private List<Integer> rows=new ArrayList<Integer>();
+
+    /**
+     * Translates a row into the position in the stored list. A row that does not exist is returned
+     * unchanged, so that the range checks of the callers still apply to it.
+     */
+    public int storedPosition(final int row)
+    {
+      if(row<0 || row>=rows.size())
+        return row;
+      return rows.get(row);
+    }
+
+    /**
+     * Computes the rows anew in the given order and refreshes the view. lastResult itself is not
+     * touched. The sort is stable, so equal entries keep their stored order.
+     */
+    public void sortRows(final int order)
+    {
+      final int count=lastResult!=null ? lastResult.size() : 0;
+      final List<Integer> sorted=new ArrayList<Integer>();
+      for(int i=0; i<count; i++)
+        sorted.add(i);
+
+      if(order==ORDER_MOST_USED)
+      {
+        // Looked up once per location instead of once per comparison.
+        final int[] counts=new int[count];
+        for(int i=0; i<count; i++)
+          counts[i]=usageCount(lastResult.get(i));
+        Collections.sort(sorted,new Comparator<Integer>()
+        {
+          public int compare(Integer a,Integer b)
+          {
+            final int first=counts[a];
+            final int second=counts[b];
+            return first==second ? 0 : (first>second ? -1 : 1);
+          }
+        });
+      }
+      else if(order==ORDER_ADDRESS)
+      {
+        final Collator collator=Collator.getInstance(Locale.GERMAN);
+        Collections.sort(sorted,new Comparator<Integer>()
+        {
+          public int compare(Integer a,Integer b)
+          {
+            return compareAddress(collator,lastResult.get(a),lastResult.get(b));
+          }
+        });
+      }
+
+      rows=sorted;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by city, street and house number. "3" comes before "12", and "12" before "12a".
+     */
+    private int compareAddress(final Collator collator,final Store.FavouriteLocation a,final Store.FavouriteLocation b)
+    {
+      int result=collator.compare(plain(a.city),plain(b.city));
+      if(result==0)
+        result=collator.compare(plain(a.street),plain(b.street));
+      if(result==0)
+        result=leadingNumber(plain(a.streetNumber))-leadingNumber(plain(b.streetNumber));
+      if(result==0)
+        result=collator.compare(plain(a.streetNumber),plain(b.streetNumber));
+      return result;
+    }
+
+    private String plain(final String text)
+    {
+      return text!=null ? text.trim() : "";
+    }
+
+    /**
+     * The number at the start of the text, or 0 if there is none. Nine digits always fit an int.
+     */
+    private int leadingNumber(final String text)
+    {
+      int end=0;
+      while(end<text.length() && end<9 && Character.isDigit(text.charAt(end)))
+        end++;
+      return end>0 ? Integer.parseInt(text.substring(0,end)) : 0;
+    }
+
+    /**
+     * The count from the first counter that matches the location, or 0 when none matches.
+     */
+    private int usageCount(final Store.FavouriteLocation loc)
+    {
+      if(counterList==null)
+        return 0;
+      // Built in the same way as in makeEntry, so both find the same counter.
+      final String identifier=loc.street+loc.streetNumber+loc.city;
+      for(final Store.Haeufigkeit ha : counterList)
+      {
+        if(ha!=null && ha.identifier.equals(identifier))
+          return ha.counter;
+      }
+      return 0;
+    }
     
   
     @Override
     public int getCount()
     {
-      return lastResult != null ? lastResult.size() : 0;
+      return rows.size();
     }
   
     @Override
@@ -226,25 +398,11 @@
       TextView line1 = view.getText1();
       TextView line2 = view.getText2();
 
-      final Store.FavouriteLocation loc= lastResult.get(position);
+      final Store.FavouriteLocation loc= lastResult.get(storedPosition(position));
       String text=new String(loc.city+" "+loc.street+" "+loc.streetNumber);
       line1.setText(text);
       line1.setTextSize(16);
-      int counter=0;
-      if(counterList!=null)
-      {
-        // Built in the same way as in makeEntry, so both find the same counter.
-        final String identifier=loc.street+loc.streetNumber+loc.city;
-        for(final Store.Haeufigkeit ha : counterList)
-        {
-          if(ha!=null && ha.identifier.equals(identifier))
-          {
-            counter=ha.counter;
-            break;
-          }
-        }
-      }
-      text = new String("("+counter+"mal genutzt)");
+      text = new String("("+usageCount(loc)+"mal genutzt)");
       line2.setText(text);
       return view;
     }
